The titlecard download button requests its offline-viewing coachmark the moment a view is bound. If that view has not been laid out yet, the anchor carries a zero width and height and a meaningless position, so the tooltip cannot sit properly above the button. The request should go out only once the bound view has a real size and place on screen. Views already laid out should behave as today. One binding should give at most one request, and if another view is bound during the wait, only the latest counts. A view that never gets a size requests nothing.

bindView does everything in one go: it resolves the AdController, takes the view's location on screen, reads the measured width and height, and passes them to loadAd inside a CoachmarkAnchorModel. The comment above the location lookup already admits the catch: the anchor is meaningful only after layout, and both sizes are 0 before the view is measured. Nothing in the method acts on that, so whether the coachmark gets a usable anchor depends entirely on when the caller happens to bind.

Binding before layout is an ordinary situation on Android, since a freshly inflated view is usually bound before its first layout pass. The anchor is a snapshot, a Point and two ints computed at call time, so from what bindView passes there is no later moment at which the numbers get corrected. The right place to fix this is where the snapshot is taken.

I want bindView to decide between two paths. If the view is laid out and both measured dimensions are above zero, the request goes out synchronously with the same arguments as now. Otherwise the view is remembered as pending and a layout listener is attached to it. The request itself moves into a private method, so both paths build the anchor in exactly one place.

A bare view.post from bindView would be shorter, but it only guesses that layout has happened by the time it runs, and a view that is still GONE would again yield zeros. A pre-draw listener on the view tree would work too, but its observer changes as the view attaches and detaches, which makes removal fiddly. A layout change listener lives on the view itself and reports the new edges, so it fits the condition I care about.

I do not want to call loadAd from inside the layout callback, because it may put up UI, and doing that mid-pass invites trouble. The callback therefore posts a runnable once the frame has positive width and height. The runnable checks that the view is still the pending one and then goes through bindView again, which drops the pending state and re-evaluates the bounds. If the view was detached or collapsed in between, it simply goes back to waiting instead of sending a bad anchor.

Rebinding needs care. Every bindView starts by removing the listener from any pending view and clearing the reference, so binding A and then B before layout leaves only B waiting. If several layout passes queue more than one runnable for the same view, the first one that finds usable bounds clears the reference and the rest see a mismatch and do nothing. A view that stays without a size never triggers a request, where today it triggers one with zeros; that is a deliberate difference.

Take a view bound straight after inflation. Under the present lines loadAd receives an anchor with width 0 and height 0 at once. Under the new ones bindView sends nothing; when the view is later laid out at 96 by 48, the posted runnable runs and loadAd gets 96 and 48 together with the location read at that moment. Take instead a view already laid out at 96 by 48: both versions call loadAd before bindView returns, with TITLECARD_OFFLINE_VIEWING, "titlecard" and those same sizes.

Resolution of the controller shifts slightly. It is still lazy, but for a view that is not laid out it now happens at the first coachmark request and not at the first bindView, so the class comment has to say so. The comment about zero sizes also becomes moot and should describe what the method can now rely on. The constructor keeps its signature, so ListingItemBinder, which creates this button with an activity and the item details, is unaffected.

A test should use a fake AdController and pin down these cases: a laid-out view produces one immediate request; an unlaid view produces none until a non-empty layout and the posted work have run, then exactly one with non-zero sizes; a layout with zero height produces none; and binding a second view while the first waits yields a request for the second only. It is also worth checking that further layouts after the request cause no repeat, since the listener should be gone by then.

@@ -1,8 +1,8 @@
 /*
- * Download button for the titlecard screen. When bound, it asks an AdController to load the
- * offline-viewing coachmark anchored above the button; when ready for download, it shows an
- * animated indeterminate progress icon. The AdController is resolved lazily from the Koin root
- * scope, so it is fetched on the first bindView and not at construction.
+ * Download button for the titlecard screen. Once the bound view is laid out, it asks an
+ * AdController to load the offline-viewing coachmark anchored above the button; when ready for
+ * download, it shows an animated indeterminate progress icon. The AdController is resolved lazily
+ * from the Koin root scope, so it is fetched on the first coachmark request and not at construction.
  */
 package app.offline3;
 
@@ -31,6 +31,22 @@
 
 public final class TitlecardDownloadView extends DownloadButton implements KoinComponent {
    public final Lazy viewModelLazy;
+   // The bound view whose coachmark request still waits for a usable layout, or null.
+   private View pendingAnchorView;
+   private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if(right > left && bottom > top) {
+            // Posted so that the request is made after the layout pass and not in the middle of it.
+            view.post(new Runnable() {
+               public void run() {
+                  if(TitlecardDownloadView.this.pendingAnchorView == view) {
+                     TitlecardDownloadView.this.bindView(view);
+                  }
+               }
+            });
+         }
+      }
+   };
 
    public TitlecardDownloadView(HostActivity activity, final ProgramItem model) {
       super(activity, "Titlecard");
@@ -49,13 +65,34 @@
 
    public void bindView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.clearPendingAnchor();
+      if(this.hasAnchorBounds(view)) {
+         this.loadCoachmark(view);
+      } else {
+         this.pendingAnchorView = view;
+         view.addOnLayoutChangeListener(this.anchorLayoutListener);
+      }
+   }
+
+   private void loadCoachmark(View view) {
       AdController controller = (AdController)this.viewModelLazy.getValue();
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      // The anchor uses the view's on-screen position and measured size, so it is meaningful only
-      // after layout; before the view is measured, both sizes are 0.
+      // The anchor is a snapshot of the view's on-screen position and measured size; bindView
+      // gets here only once the view is laid out and both sizes are above 0.
       Point point = CommonExtensionsKt.getLocationOnScreen(view);
       controller.loadAd(context, CoachmarkType.TITLECARD_OFFLINE_VIEWING, "titlecard", new CoachmarkAnchorModel(Tooltip.Position.TOP, point, view.getMeasuredWidth(), view.getMeasuredHeight()));
+   }
+
+   private boolean hasAnchorBounds(View view) {
+      return view.isLaidOut() && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+   }
+
+   private void clearPendingAnchor() {
+      if(this.pendingAnchorView != null) {
+         this.pendingAnchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+         this.pendingAnchorView = null;
+      }
    }
 
    public KoinScopeManager getKoin() {
